The care-unit step of check-in decides only once whether the unit list is requested by coordinates. If the user's position is unknown at that moment, the units are loaded without it, and the list stays that way even if the user leaves the app, turns location on and comes back.

When the user returns to this step after such a request, check the position again and, if it is now known, reload the units for it. Otherwise leave the list alone. Never replace the list under a user who has already tapped a unit.

The choice between the two requests is made inside the callback that setupFetchCareUnits passes to getUserLocation. When location is not null, its latitude and longitude go to getCareUnits. When it is null, getCareUnits runs without arguments. Nothing records which branch was taken, so the fragment cannot know later that the list on screen was requested without coordinates.

That matters because a null location is often temporary. The user may have location switched off, notice that the units are not the ones nearby, open the system settings and come back. The fragment and its view normally survive that trip, and setupFetchCareUnits probably runs only while the view is being set up. The list therefore stays as it was until the user leaves the step and enters it again.

The natural moment to check again is the return to the screen, so I use the fragment's own onStart and onStop. I prefer onStart to onResume because a dialog on top of the activity, such as a permission prompt, usually pauses it without stopping it. If LocationUtil ever shows such a prompt, an onResume hook could ask again each time the prompt closes. A trip to the settings screen does stop the fragment, and that is the case I care about.

onStart also runs right after the view is created, when the first location request has just been made. Asking again there would be a pointless second request, and if the first callback had already delivered null, the state would even look ready for a reload. I therefore let onStop set wasStopped, and onStart only acts when that flag is true, clearing it at the same time.

The second piece of state is requestedWithoutLocation, which the null branch sets just before it calls getCareUnits without arguments. I record the request and not the arrival of a list on purpose. If that first request fails, the user who returns with a known position still gets a request by coordinates, which is more useful than an empty screen.

The reload needs a separate function and not a second call to setupFetchCareUnits. That function falls back to a request without coordinates when location is null, which is right for the first load. On a return it would fetch the same kind of list again and rebuild the rows for nothing. In reloadCareUnitsWithLocation a null location simply does nothing, so the current list stays and the next return can try again.

Take a first location of null, followed by a return with latitude -23.5 and longitude -46.6. Under the present lines, getCareUnits() runs once and the return triggers nothing. Under the new lines, the null branch also sets requestedWithoutLocation to true. On the return, onStart finds wasStopped true, asks for the position and calls getCareUnits(-23.5, -46.6), provided that no unit has been tapped and nothing is loading.

Now take a first location that is already latitude -23.5 and longitude -46.6. Both the present and the new lines call getCareUnits(-23.5, -46.6) for the first load. With the new lines requestedWithoutLocation stays false, so canReloadWithLocation returns false on every later return and no location request is made. I deliberately do not refresh the list for users who moved a little, since that is a different feature and would cost a request on every return.

The selection needs care. careItem is set only by a row tap, and the observer currently hands every emission to setupAdapter, which builds a new SelectedUnitAdapter. The row highlight probably lives in that adapter, so a replacement would make the tapped row look unselected while careItem still holds it. For this reason canReloadWithLocation requires careItem to be null. A user who has chosen a unit no longer needs a better ordered list.

Checking only before the location request is not enough, because the callback may arrive later and the user can tap a row in between. I run the same check again inside the callback. There is also the time between the call to getCareUnits and its answer. reloadingWithLocation marks that period, and showCareUnits drops the reloaded list if careItem has been set by then. Emissions that do not belong to a reload still go to setupAdapter as they do today.

Two requests could otherwise overlap. If the request without coordinates were still running when the user came back, its answer might arrive after the located one and overwrite it. canReloadWithLocation therefore also returns false while isLoading is true. The price is that a very quick return may not reload the list, but requestedWithoutLocation is still true and the next return tries again. This relies on the view model setting isLoading for this request, which it probably does because the spinner follows it, but it is worth checking.

A failed reload should not use up the chance. I clear requestedWithoutLocation in showCareUnits when a list arrives during a reload, and not when the request is sent. If the request by coordinates fails, no list arrives, the old rows remain and the next return asks again. One small imprecision remains: a list that arrived while the fragment was stopped may be delivered just after a reload has started and be taken for its answer. It is still shown, and the located list then replaces it through the ordinary path.

View recreation is the last case, for example when the user comes back from the date picker. The fragment instance can outlive its view, so the three flags could carry values from the earlier view. setupFetchCareUnits resets all of them before it asks for the position. The reset matters most for reloadingWithLocation: a new view must always receive an adapter, even if careItem is still set from before. In that situation the remembered careItem also prevents reloads on return, which fits the rule that a chosen unit keeps its list.

A test should start with a null location, stop and start the fragment with a known position, and expect exactly one request with those coordinates. It should also expect no second request when the position is still null, when the first load already had coordinates, or when a row was tapped before the return. A further case taps a row while the reload is running and expects the adapter to stay the same. The first start after view creation should make no extra location request.

@@ -1,6 +1,8 @@
 /*
  * Shows the care-unit step of check-in. It asks LocationUtil for the user's position and has
  * CheckInViewModel load care units, with coordinates or without them when the location is null.
+ * If they were requested without coordinates, the position is asked for again when the user comes
+ * back to the screen, and the units are reloaded once it is known, unless a unit was tapped.
  * The units are listed in a RecyclerView, and a tapped row is kept in careItem. On confirm, that
  * unit's id and name are written to the view model before navigating to the date picker.
  */
@@ -37,6 +39,21 @@
      */
     private var careItem: PointOfCareIdItem? = null
 
+    /**
+     * True once the units were requested without coordinates. It goes back to false when a reload
+     * with coordinates delivers its list, or when a new view starts over.
+     */
+    private var requestedWithoutLocation = false
+
+    /**
+     * True from the moment a reload with coordinates is requested until a list arrives. It stays
+     * true after a failed reload, which does no harm because the next return may request another.
+     */
+    private var reloadingWithLocation = false
+
+    /** Tells a return to the screen apart from the first start after the view is created. */
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +75,21 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after onViewCreated is skipped, because the location has already been
+        // requested for the new view at that point.
+        if (wasStopped) {
+            wasStopped = false
+            reloadCareUnitsWithLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun initViewModel(viewModel: ViewModel?) {
         super.initViewModel(viewModel)
         // The cast requires a non-null CheckInViewModel; any other value, null included, throws
@@ -97,11 +129,25 @@
             binding.progressContainer.progress.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         viewModel?.careUnitsSuccess?.observe(viewLifecycleOwner) {
-            // Each emission replaces the adapter with a new one built from the latest units, while
-            // careItem keeps whatever was tapped before.
-            setupAdapter(it)
+            showCareUnits(it)
             binding.progressContainer.progress.visibility = View.GONE
         }
+    }
+
+    private fun showCareUnits(careUnits: PointOfCareUnits) {
+        val isReload = reloadingWithLocation
+        if (isReload) {
+            reloadingWithLocation = false
+            requestedWithoutLocation = false
+        }
+
+        // A unit tapped while the reload was running wins over the reloaded list, so the rows the
+        // user chose from stay in place.
+        if (isReload && careItem != null) return
+
+        // Any other emission replaces the adapter with a new one built from the latest units, while
+        // careItem keeps whatever was tapped before.
+        setupAdapter(careUnits)
     }
 
     private fun setupAdapter(careUnits: PointOfCareUnits) {
@@ -129,6 +175,11 @@
     }
 
     private fun setupFetchCareUnits() {
+        // A new view starts over, so the state left by an earlier view is dropped first.
+        requestedWithoutLocation = false
+        reloadingWithLocation = false
+        wasStopped = false
+
         // The callback picks the request. With a location such as latitude -23.5 and longitude
         // -46.6, units are fetched for those coordinates; with null, getCareUnits() runs without
         // them.
@@ -139,8 +190,29 @@
 
                 viewModel?.getCareUnits(latitude, longitude)
             } else {
+                requestedWithoutLocation = true
                 viewModel?.getCareUnits()
             }
         })
     }
+
+    private fun reloadCareUnitsWithLocation() {
+        if (!canReloadWithLocation()) return
+
+        LocationUtil(requireContext()).getUserLocation({ location ->
+            // The check is repeated because a unit may have been tapped, or another load started,
+            // while the location was being determined. With null the current list is kept.
+            if (location != null && canReloadWithLocation()) {
+                reloadingWithLocation = true
+                viewModel?.getCareUnits(location.latitude, location.longitude)
+            }
+        })
+    }
+
+    private fun canReloadWithLocation(): Boolean {
+        // While a request is running, a second one could be overwritten by the older answer.
+        val isLoading = viewModel?.isLoading?.value == true
+
+        return requestedWithoutLocation && careItem == null && !isLoading
+    }
 }
